Sending recommendation requests leaves no trace of how the contacts were split into batches or how each batch fared. When a batch fails, the error text from the API is thrown away, and the screen just stays open with a generic toast. We want the log to show each batch's contact range, each batch's outcome with the running invite total against the target, and the server's error message, so a stuck send can be explained.

Today sendLimitedIcss walks selectedContacts and hands batches of up to 50 to sendSelectedContactsOpr without logging anything. The API callback adds each successful batch's size to the stored invite total and closes the screen once that total reaches selectedContacts.size(). onError dismisses the dialog, shows a fixed toast and drops errorMessage. So when a send only partly succeeds, the screen stays open. The only evidence is that toast. Nothing records which batch failed, what the server said, or how far short the total is.

I want to log at the two points where this information exists. In sendLimitedIcss I log the total up front, then the index range of each batch just before it goes out. At the moment a batch is dispatched, icssCount is the index of its last contact and limit_count is one less than the batch size, so the first index is icssCount - limit_count. Both dispatch branches, the full batch at limit_count == 49 and the short final batch, get the same log line. In the callback I log the batch size, the requestId, the new running total and the threshold, and whether the screen is about to close. In onError I log the batch size, the stored total, the threshold and errorMessage itself. Another option is to log inside sendSelectedContactsOpr while the params are built, but that method only ever sees one batch and knows nothing of the batch's index range. The dispatch loop and the callback are where the numbers that explain a stuck screen live.

For 120 contacts, nothing about the batches is logged today. With the change, the log shows "Sending 120 contacts in batches of up to 50", then batches 0-49 (50 contacts), 50-99 (50 contacts) and 100-119 (20 contacts). If the second batch fails, the log shows "Batch of 50 failed, 70 of 120 invites done" followed by the server's message, or a lower total if it fails before the third batch reports back. The user still sees the same toast. For a single picked contact, the log shows batch 0-0 (1 contacts), and on success "1 of 1 invites done" plus the closing line.

The logging reads state only and must not change behaviour. The stored total is still computed from initialCount plus the batch size, so I pull the size into a local, batchSize, and use it in both the write and the log. The null check on limitICSSList stays the same. onError's log repeats the same null-safe size expression. The comment in onError says a failed batch only dismisses and toasts, so it needs updating to mention the log. ValderixLogger.d and Locale are already imported and used in this file, so nothing new is needed.

A test should pin down the logged ranges for 120 contacts (0-49, 50-99, 100-119) and for exactly 50 (a single 0-49 batch). It should also check that a failed batch logs errorMessage while leaving the stored total untouched.

@@ -309,21 +309,26 @@
 
 	// Sends the selected contacts in batches of up to 50
 	private void sendLimitedIcss() {
+		ValderixLogger.d("Recommendation", String.format(Locale.getDefault(), "Sending %d contacts in batches of up to 50", selectedContacts.size()));
 		// The inner loop advances icssCount itself, adding one contact per step and sending when
 		// 50 are collected or the list ends; the outer increment then moves past the last contact
 		// sent. Example: 120 contacts give batches of indexes 0-49, 50-99 and 100-119.
+		// At dispatch icssCount is the batch's last index, so its first index is
+		// icssCount - limit_count.
 		for (int icssCount = 0; icssCount < selectedContacts.size(); icssCount++) {
 			ArrayList<IcssSRO> limitICSS = new ArrayList<>();
 			for (int limit_count = 0; limit_count < 50; limit_count++) {
 				IcssSRO contact = selectedContacts.get(icssCount);
 				limitICSS.add(contact);
 				if (limit_count == 49) {
+					ValderixLogger.d("Recommendation", String.format(Locale.getDefault(), "Batch of contacts %d-%d (%d contacts)", icssCount - limit_count, icssCount, limitICSS.size()));
 					sendSelectedContactsOpr(limitICSS);
 					break;
 				} else {
 					if (icssCount + 1 < selectedContacts.size()) {
 						icssCount++;
 					} else {
+						ValderixLogger.d("Recommendation", String.format(Locale.getDefault(), "Batch of contacts %d-%d (%d contacts)", icssCount - limit_count, icssCount, limitICSS.size()));
 						sendSelectedContactsOpr(limitICSS);
 						break;
 					}
@@ -417,7 +422,9 @@
 				// Each successful batch adds its size to the stored total, which the send button
 				// resets to 0.
 				int initialCount = AppPreferences.getNumICSSInvitesDone(mContext);
-				AppPreferences.setNumICSSInvitesDone(mContext, initialCount + (limitICSSList != null ? limitICSSList.size() : 0));
+				int batchSize = limitICSSList != null ? limitICSSList.size() : 0;
+				AppPreferences.setNumICSSInvitesDone(mContext, initialCount + batchSize);
+				ValderixLogger.d("Recommendation", String.format(Locale.getDefault(), "Batch of %d sent (request %d), %d of %d invites done", batchSize, requestId, initialCount + batchSize, selectedContacts.size()));
 
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -427,6 +434,7 @@
 				// once the totals from all three batches reach 120. A failed batch adds nothing to
 				// the total.
 				if (AppPreferences.getNumICSSInvitesDone(mContext) >= selectedContacts.size()) {
+					ValderixLogger.d("Recommendation", "All recommendation requests sent, closing screen");
 					AppPreferences.setIsInvitesSent(mContext, true);
 					Utils.showToast(mContext, "Recommendation requests have been successfully sent.");
 					Intent mIntent = new Intent(RecommendationActivity.this, NewHomeScreenActivity.class);
@@ -438,8 +446,10 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				// A failed batch only dismisses the dialog and shows a toast. The total stays
-				// short, so the screen stays open.
+				// A failed batch logs the server's message with the batch size and running total,
+				// then dismisses the dialog and shows a toast. The total stays short, so the
+				// screen stays open.
+				ValderixLogger.d("Recommendation", String.format(Locale.getDefault(), "Batch of %d failed, %d of %d invites done: %s", limitICSSList != null ? limitICSSList.size() : 0, AppPreferences.getNumICSSInvitesDone(mContext), selectedContacts.size(), errorMessage));
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
